Expiry, the 50MB limit and the reported cache size look only at the top level of the WhatsApp attachment cache. A file inside a subfolder never expires by its own age, is never trimmed and is missing from the size, so the cache can grow well past its limit unnoticed.

All three should cover files at any depth. A subfolder that is itself past the age limit should go once it is empty. Trimming should remove only files, never folders, and count only file sizes. A cache without subfolders should behave as it does today.

The three maintenance functions, deleteExpiredFiles, trimCacheToLimit and getCacheSize, all start from cacheDir.listFiles(). That call returns the direct children of the directory, and those children can be directories as well as files. The code then treats every child as a file: it reads length() and lastModified() and calls delete() on it. This is correct for a flat cache and wrong as soon as there is a subfolder.

For expiry, the failure is silent. When a child is a directory that still holds something, delete() returns false, and the result goes into a variable called ignored. The comment beside it says the file will be cleaned up later, but the next run makes the same call on the same non-empty directory and fails again. The expired files inside are never looked at individually, so nothing ever removes them by age.

For the size, the problem is that File.length() is unspecified for a directory. On common file systems it is the size of the directory entry, often 4,096 bytes, and it says nothing about the contents. Both totalSize in trimCacheToLimit and the result of getCacheSize are therefore too low whenever a subfolder holds data.

Take a cache whose only child is a folder chat1 holding one file of 60 MB. With the present lines, sumOf sees one entry of perhaps 4,096 bytes, the comparison with MAX_CACHE_SIZE succeeds, and trimCacheToLimit returns without deleting anything. getCacheSize reports the same 4,096 bytes. With the new lines, the list holds the file itself, the total is 60 MB, which is above 52,428,800 bytes, and the file is deleted. getCacheSize reports 60 MB before that and 0 after it.

A mixed case shows the ordering. Suppose there is a 10 MB file at the top level and a newer 45 MB file in chat1. Today the total is about 10 MB and nothing happens. With the new lines the total is 55 MB, the older 10 MB file goes first, and the loop stops at 45 MB. The oldest-first rule therefore applies across the whole tree and not folder by folder, which is what a single limit for the cache implies.

Trimming and size reporting need the same thing, a list of all files below the cache directory, so I want one private helper for both. If each function did its own walk, the two could drift apart, and then the reported size would no longer be the size that the limit is checked against. The standard library already has walkTopDown, so no new import is needed. The walk skips a directory that cannot be read, which fits the present treatment of a null listing as nothing to do.

The walk also yields its starting point. The helper leaves out cacheDir itself, because the path could turn out to be a plain file. Today listFiles() returns null in that case, so the size is 0 and nothing is deleted, and I want to keep that result. Filtering on isFile alone would count that file and let trimming delete it.

I let the helper return each file together with its size and timestamp, read once during the walk. The present sort calls lastModified() inside the comparator, so a file that is written during the sort can compare differently from one call to the next. Java's sort may answer that with an IllegalArgumentException, which the catch block would log, and the cache would stay untrimmed. I know that prepareCache is started on a background runner, so a simultaneous write is at least possible. Fixed values remove that risk, and the longer listing would otherwise make it a little more likely.

The recorded size also keeps the arithmetic consistent. totalSize is built from the sizes at listing time, so subtracting the same numbers is right even if a file grows in between. It also preserves the point of the present comment, that length() returns 0 once the file is gone. A failed delete still leaves the total alone and moves on to the next-oldest file.

Expiry needs directories as well as files, so it does not use that helper. Today an empty subfolder older than 24 hours is deleted, because delete() works on an empty directory, and I want to keep that. A bottom-up walk gives the contents of a folder before the folder itself, so an old folder can be removed after its old files. delete() refuses a directory that is not empty, which protects an old folder that still holds a recent file.

There is one trap in this. Deleting a file normally updates the timestamp of the directory that held it. If the age were checked during the deletions, a folder whose last expired file has just been removed would look new and would stay for another 24 hours. I therefore collect all expired entries into a list first and delete afterwards. With a folder chat1 and its file a.jpg both 30 hours old, the present code tries only chat1, fails, and leaves both. The new code removes a.jpg and then chat1 in the same run. If chat1 also received b.jpg an hour ago, only a.jpg goes, because chat1 itself is then an hour old.

I considered having trimCacheToLimit remove a folder as soon as its last file is gone, and decided against it. Trimming can hit a folder that was used moments ago, and a writer that has just checked for the folder would then fail to open its file. An empty folder costs next to nothing, and expiry removes it once it is old enough. One small difference follows: trimming today can delete an empty subfolder when it comes up in the order, and afterwards it only deletes files.

I also considered calling deleteRecursively on an expired subfolder, which would be shorter. It would be wrong, because the timestamp of a directory changes when entries are added or removed and not when an existing file is rewritten. An old folder can therefore hold a file with fresh content, and each file has to be judged by its own age. Signatures and constants stay as they are, so callers need no change. Whether the attachment UI, which creates the same directory through ATTACHMENTS_DIR, writes into subfolders still has to be checked, but the cleanup should not depend on that.

A test should build a temporary tree and pin down a few cases: an expired file in a subfolder is removed together with its old folder, a recent file next to it survives, and a recent empty folder stays. For the limit, it should check that the oldest file goes first regardless of depth, that a total of exactly MAX_CACHE_SIZE deletes nothing, and that getCacheSize equals the sum of all file lengths. A flat directory should give the same results as before, including the order of files with equal timestamps, because the sort is stable and the top-down walk lists each directory in the same way.

@@ -9,6 +9,9 @@
  * Manages WhatsApp attachment cache
  * Handles lazy-initialized cache directory, cleanup of expired files,
  * and size enforcement (max 50MB)
+ *
+ * Files in subdirectories of the cache directory belong to the cache as well: they expire,
+ * count towards the size and are trimmed in the same way as top-level files.
  */
 object WhatsappCacheManager {
     const val TAG = "WhatsappCacheManager"
@@ -19,6 +22,17 @@
 
     // 24 hours in milliseconds
     const val MAX_FILE_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * A cached file with the size and timestamp it had when the cache was listed.
+     * Both are read only once, so that sorting and adding up work on values that cannot change
+     * while another thread writes to the cache.
+     */
+    private class CachedFile(
+        val file: File,
+        val size: Long,
+        val lastModified: Long
+    )
 
     /**
      * The path is resolved once, on first use. The result of mkdirs is ignored, so the path is
@@ -34,7 +48,10 @@
     }
 
     /**
-     * Deletes files older than 24 hours from the cache directory.
+     * Deletes files older than 24 hours from the cache directory and its subdirectories.
+     * Each file is judged by its own timestamp, not by that of the directory holding it.
+     * A subdirectory is deleted too if it is older than 24 hours and nothing is left in it.
+     * The cache directory itself is always kept.
      */
     fun deleteExpiredFiles() {
         try {
@@ -43,13 +60,22 @@
             if (!cacheDir.exists()) return
 
             val currentTime = System.currentTimeMillis()
-            // Only top-level entries are checked. listFiles returns null when the path is not a
-            // directory or cannot be read.
-            cacheDir.listFiles()?.forEach { file ->
-                if (currentTime - file.lastModified() > MAX_FILE_AGE) {
-                    val ignored = file.delete()
-                    // Ignore failure - file will be cleaned up later
+            // All expired entries are collected before the first delete, because deleting a file
+            // updates the timestamp of its directory, which would then no longer look expired.
+            // The walk skips directories that cannot be read.
+            val expiredEntries: List<File> = cacheDir.walkBottomUp()
+                .filter { entry ->
+                    entry != cacheDir &&
+                        currentTime - entry.lastModified() > MAX_FILE_AGE
                 }
+                .toList()
+
+            // Bottom-up order puts the contents of a directory before the directory itself.
+            for (entry in expiredEntries) {
+                // A directory that still holds newer files is not empty, so delete() leaves it
+                // in place.
+                val ignored = entry.delete()
+                // Ignore failure - entry will be cleaned up later
             }
         } catch (e: Exception) {
             ZennonixTracker.log(e)
@@ -120,7 +146,9 @@
 
     /**
      * Trims the cache to stay within the 50MB limit.
-     * Deletes files based on timestamp (oldest first).
+     * Deletes files based on timestamp (oldest first), no matter how deep they are nested.
+     * Only files are deleted. A subdirectory that becomes empty is left for
+     * [deleteExpiredFiles], because it may have been in use a moment ago.
      */
     fun trimCacheToLimit() {
         try {
@@ -128,31 +156,46 @@
                 getCacheDirPath())
             if (!cacheDir.exists()) return
 
-            val files = cacheDir.listFiles() ?: return
-            var totalSize = files.sumOf { it.length() }
+            val cachedFiles = listCachedFiles(cacheDir)
+            var totalSize = cachedFiles.sumOf { it.size }
 
             // The limit is 52,428,800 bytes and is inclusive. With 60 MB cached, the oldest files
             // are deleted until the total is at or below it.
             if (totalSize <= MAX_CACHE_SIZE) return
 
-            val sortedFiles: List<File> = files.sortedWith(compareBy { it.lastModified() })
+            // One order for the whole tree: the oldest file goes first, whichever directory
+            // it is in.
+            val sortedFiles: List<CachedFile> = cachedFiles.sortedBy { it.lastModified }
 
             // Delete files until we're under the limit
-            for (file in sortedFiles) {
+            for (cachedFile in sortedFiles) {
                 if (totalSize <= MAX_CACHE_SIZE) break
 
-                // The size is read before deleting, because length() returns 0 once the file is
-                // gone.
-                val fileSize = file.length()
                 // Only successful deletes reduce the total. A failed delete moves on to the
                 // next-oldest file.
-                if (file.delete()) {
-                    totalSize -= fileSize
+                if (cachedFile.file.delete()) {
+                    // This is the size that was added to the total, even if the file has grown
+                    // since then.
+                    totalSize -= cachedFile.size
                 }
             }
         } catch (e: Exception) {
             ZennonixTracker.log(e)
         }
+    }
+
+    /**
+     * Lists every file below the given cache directory, at any depth.
+     * Directories are walked through but are not part of the result, because their length()
+     * says nothing about the files in them.
+     */
+    private fun listCachedFiles(cacheDir: File): List<CachedFile> {
+        // The walk skips directories that cannot be read. It also yields cacheDir itself, which
+        // is left out so that the list is empty if the path is not a directory.
+        return cacheDir.walkTopDown()
+            .filter { it != cacheDir && it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
     }
 
     /**
@@ -163,15 +206,17 @@
     }
 
     /**
-     * Gets the current cache size in bytes
+     * Gets the current cache size in bytes.
+     * This is the total size of all cached files, including those in subdirectories, and the
+     * same total that [trimCacheToLimit] compares with the limit.
      */
     fun getCacheSize(): Long {
         return try {
             val cacheDir = File(
                 getCacheDirPath())
             if (!cacheDir.exists()) return 0L
-            // A null listing counts as 0 bytes.
-            cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+            // A directory that cannot be read counts as 0 bytes.
+            listCachedFiles(cacheDir).sumOf { it.size }
         } catch (e: Exception) {
             ZennonixTracker.log(e)
             0L
